Each search direction row shows a single place label for pickup and one for delivery, and the nation wins whenever it has a label. Two saved searches from different districts of the same nation therefore look identical in the list. Add a setting on the adapter, showAllPlaceLevels, that makes both labels name every level that has a label, most specific first, separated by commas and without repeating a name. It must be off by default, so existing screens look as they do today. Changing it while the list is displayed must refresh the rows.

For each end of the route, onBindViewHolder looks up four labels: nation, area, region and district. It then passes them to AppUtils.firstNonEmpty in that order and puts the single result in fromText or toText. The broadest level comes first, so a direction with a nation label shows only the nation. The region and district labels have already been looked up by then, but they never reach the screen.

Take a pickup whose labels are "Italia" for the nation, nothing for the area, "Lombardia" for the region and "Milano" for the district. Today fromText shows "Italia". A second direction with "Italia", "Lazio" and "Roma" also shows "Italia", so the two rows have the same pickup text. With the setting on, the first row reads "Milano, Lombardia, Italia" and the second reads "Roma, Lazio, Italia". A direction with only a nation label still reads "Italia" in both modes, because there is nothing more to add.

The simplest fix on paper is to reverse the arguments to firstNonEmpty so that the district wins. That would change the text of existing rows for everyone, and "Milano" alone would lose the context that the nation gives now. I prefer an opt-in setting that shows all the levels and leaves the two existing firstNonEmpty calls exactly as they are in the default branch. With the flag off, both text views get the same value as before.

I make the setting a mutable property and not a constructor parameter. SearchesFragment builds the adapter with itself and an empty list, and that call keeps compiling untouched. A property also lets a screen switch modes later without building a new adapter. The setter has to tell RecyclerView about the change, because rows that are already bound would otherwise keep their old text until they are recycled. It returns early when the value is unchanged, so assigning false to a fresh adapter triggers no rebind.

For the refresh I use notifyDataSetChanged and not a ranged notification. The new mode affects every row, so there is no smaller set of rows to name. A ranged call would also depend on items.size matching the count RecyclerView last saw, and that may not hold if someone has altered the list and not yet notified. The full refresh avoids that assumption, at the cost of rebinding the rows on a rare, deliberate action.

In the detailed mode the order is district, region, area, nation. This reads like a postal address, and it also helps when space is short: if the layout cuts the text at its end, the nation is lost before the district. The layout still has to be checked for how fromText and toText handle longer text, since up to four names can now appear where one did.

The joining goes into a small private function, because pickup and delivery need the same rule. It accepts nullable strings and drops null and empty ones, so a missing area does not leave a stray comma. It also removes duplicates: if the region and the district are both labelled "Trento" and the nation is "Italia", the result is "Trento, Italia". When no level has a label, the function returns an empty string and the text view is blank. One thing to confirm is that lookupLabel gives null or an empty string for an unknown code; the use of firstNonEmpty suggests that it probably does.

Both branches assign both text views, so a recycled row cannot keep text from the other mode. A test should pin down the default mode first, with "Italia" as the pickup text for the Milano direction. It should then turn the setting on and check the full label, the label with a missing area, the duplicate name and the direction with only a nation. Finally, it should check through an adapter data observer that a real change of the value sends one notification and that assigning the same value again sends none.

@@ -3,7 +3,8 @@
  * labels, a date and weight label, a result count and one of two bookmark icons. Labels come from
  * looking up the direction's codes in TransportLookups tables. On every bind the adapter fetches
  * two fragment-scoped view models for the direction id, and passes the bookmark one to the
- * toggle's click listener.
+ * toggle's click listener. By default a place label names one level only; showAllPlaceLevels makes
+ * it name every level that has a label.
  */
 package searches
 
@@ -36,6 +37,20 @@
      */
     private val bookmarkPrefix = "BOOKMARK_"
     private val searchPrefix = "SEARCH_"
+    private val placeSeparator = ", "
+
+    /**
+     * When true, the pickup and delivery labels name every level that has a label, from district
+     * to nation, for example "Milano, Lombardia, Italia". When false, which is the default, they
+     * show only the label that firstNonEmpty picks. A new value rebinds all rows, so set it on the
+     * main thread.
+     */
+    var showAllPlaceLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -47,6 +62,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Joins the labels in the given order. Null and empty labels are skipped, and a name shared by
+     * two levels appears once. Returns an empty string if no label is left.
+     */
+    private fun joinPlaceLabels(vararg labels: String?): String {
+        return labels.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(placeSeparator)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,10 +90,16 @@
         val deliveryRegion = TransportLookups.lookupLabel(dir.deliveryRegion, TransportLookups.regions)
         val deliveryDistrict = TransportLookups.lookupLabel(dir.deliveryDistrict, TransportLookups.provinces)
 
-        // The arguments are passed in nation, area, region, district order, so that order is the
-        // priority firstNonEmpty sees.
-        resultHolder.fromText.text = AppUtils.firstNonEmpty(pickupNation, pickupArea, pickupRegion, pickupDistrict)
-        resultHolder.toText.text = AppUtils.firstNonEmpty(deliveryNation, deliveryArea, deliveryRegion, deliveryDistrict)
+        if (showAllPlaceLevels) {
+            // The most specific level comes first, so text cut at its end loses the nation first.
+            resultHolder.fromText.text = joinPlaceLabels(pickupDistrict, pickupRegion, pickupArea, pickupNation)
+            resultHolder.toText.text = joinPlaceLabels(deliveryDistrict, deliveryRegion, deliveryArea, deliveryNation)
+        } else {
+            // The arguments are passed in nation, area, region, district order, so that order is
+            // the priority firstNonEmpty sees.
+            resultHolder.fromText.text = AppUtils.firstNonEmpty(pickupNation, pickupArea, pickupRegion, pickupDistrict)
+            resultHolder.toText.text = AppUtils.firstNonEmpty(deliveryNation, deliveryArea, deliveryRegion, deliveryDistrict)
+        }
 
         // The lookup key is the integer as text, for example 2 gives "2"; a null deltaDate looks
         // up "-1" instead.
